AlertObserver spells out the same work more than once. Putting the push switch back to its saved state is written twice, once after a save and once when the screen is first filled. The low-balance and account-debit panels also get separate, near-identical lines for their amount errors and their listeners. A fix made in one copy can easily miss the other, and the hand-numbered listener indices are easy to mistype. Each of these steps should be stated once. The screen must behave exactly as it does now, including call order and the index each listener receives.

The observer repeats itself in two ways. The first is the push switch: index 7 and index 9 both contain an if/else on keepPushAlerts that sets pushSwitch.isChecked, hides the progress spinner and, when push alerts are off, disables the listeners first. The second is the pair of threshold panels, lowBalView and accountDebitView, which get parallel code both when an amount error arrives and when listeners are attached. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The two push switch blocks do the same thing with different spelling. Index 7 goes through fragment.alertFragmentBinding and fragment.alertViewModel, while index 9 uses the local binding and alertViewModel names. A reader has to compare them carefully to see that they match. I want one private function, restorePushSwitch, that both branches call at the point where the block stands now.

It is tempting to collapse the if/else further, because both arms set the switch to keepPushAlerts and both hide the spinner. However, the order differs: with push alerts off, the switch is set first and the spinner is hidden afterwards, while with push alerts on, the spinner is hidden first. In the second case the listeners have not been disabled here, so setting isChecked could run a listener, and that listener might probably touch the spinner. Moving the hide call after the assignment could then give a different result, so the shared function keeps both arms in their present order.

I also considered sharing more than the switch, since both branches go on to updateSaveButton and enableListeners. Index 9 makes contentView visible between those two calls, and index 7 does not. A function covering the whole sequence would need a parameter or a callback just for that step, or it would have to move the step. Stopping at the switch keeps the function simple, and each branch still shows its own follow-up calls. The comment about disabled listeners moves to the function, and it now says that the caller must turn them back on.

For the amount error, index 3 has two apply blocks that differ only in the panel they start from. The real decision is which panel lowBalanceMode selects, so I choose the panel first and then call showAmountError once with its amountLayout. The incoming value is still cast to Int? and passed on unchanged, so null keeps reaching showAmountError as it does now. With lowBalanceMode true and a null value, the present code calls showAmountError with lowBalView.amountLayout and null, and the new code makes the same call.

For the listeners, index 9 has eight statements, four per panel, with switch indices 0 to 5 and focus indices 0 and 1 written by hand. The numbering is regular: three rows per panel, and one amount field per panel. I loop over the two panels and then over their three rows, and compute the switch index as panel * rows.size + channel. Using rows.size avoids a bare 3 whose meaning would need a comment, and the position of the panel serves directly as the index for AmountFocusListener.

The third row of the account-debit panel is a good example. Today it receives AlertSwitchListener(fragment, 5) as a literal. In the loop, panel is 1, rows.size is 3 and channel is 2, so 1 * 3 + 2 gives 5 again. The first row of the low-balance panel gives 0 * 3 + 0, which is 0. The attachment order also holds: the three low-balance switches, the low-balance amount field, then the same four for account debit. The existing comment that describes indices 0 to 2, 3 to 5 and the two focus indices therefore remains correct and still explains the numbering.

The loop and the panel selection both rely on the two panel views having a common type that exposes the three rows, amountEdit and amountLayout. They are probably instances of the same generated binding class, since both offer identical members here. If they were not, the compiler would reject the code, so the risk is a build failure and not a silent change on the screen. The shared function reads the binding from the fragment again instead of using the local in index 9, and that is probably the same object, since both come from the same fragment property.

Nothing outside the class needs to change. The constructor and onChanged keep their signatures, and the new function is private. I leave the meaning of every classIndex alone, because whoever creates the observers depends on that numbering.

A test should pin down the parts that a later simplification could break. For index 7 and index 9, it should check that with keepPushAlerts false the calls come as disableListeners, the switch assignment, then hideProgressSpinner, and that with it true hideProgressSpinner precedes the assignment. For index 9, toggling each of the six row switches should show that it reaches its own index from 0 to 5. For index 3, both values of lowBalanceMode should be tried, each with a null and a non-null value.

@@ -74,17 +74,9 @@
                 // A null value is passed on to showAmountError unchanged, and lowBalanceMode
                 // decides whether the low-balance or the account-debit amount field receives it.
                 data as Int?
-                fragment.alertViewModel.let { alertViewModel ->
-                    if (alertViewModel.lowBalanceMode) {
-                        fragment.alertFragmentBinding.lowBalView.amountLayout.apply {
-                            fragment.showAmountError(this, data)
-                        }
-                    } else {
-                        fragment.alertFragmentBinding.accountDebitView.amountLayout.apply {
-                            fragment.showAmountError(this, data)
-                        }
-                    }
-                }
+                val binding = fragment.alertFragmentBinding
+                val panel = if (fragment.alertViewModel.lowBalanceMode) binding.lowBalView else binding.accountDebitView
+                fragment.showAmountError(panel.amountLayout, data)
             }
 
             4 -> {
@@ -124,17 +116,7 @@
                 data.contentIfNotHandled?.let {
                     fragment.alertViewModel.also { alertViewModel ->
                         alertViewModel.isDirty = false
-                        // When push alerts are off, listeners are disabled before the push switch
-                        // is set, and enableListeners below turns them back on after the save
-                        // button updates.
-                        if (!alertViewModel.keepPushAlerts) {
-                            fragment.disableListeners()
-                            fragment.alertFragmentBinding.pushSwitch.isChecked = fragment.alertViewModel.keepPushAlerts
-                            fragment.hideProgressSpinner()
-                        } else {
-                            fragment.hideProgressSpinner()
-                            fragment.alertFragmentBinding.pushSwitch.isChecked = fragment.alertViewModel.keepPushAlerts
-                        }
+                        restorePushSwitch()
                         fragment.updateSaveButton()
                         fragment.enableListeners()
                         alertViewModel.buildAlertItems()
@@ -196,14 +178,7 @@
                         // after a save.
                         fragment.alertViewModel.also { alertViewModel ->
                             alertViewModel.isDirty = true
-                            if (!alertViewModel.keepPushAlerts) {
-                                fragment.disableListeners()
-                                binding.pushSwitch.isChecked = alertViewModel.keepPushAlerts
-                                fragment.hideProgressSpinner()
-                            } else {
-                                fragment.hideProgressSpinner()
-                                binding.pushSwitch.isChecked = alertViewModel.keepPushAlerts
-                            }
+                            restorePushSwitch()
                             fragment.updateSaveButton()
                             binding.contentView.visibility = View.VISIBLE
                             fragment.enableListeners()
@@ -214,14 +189,13 @@
                             // here. Indices 0 to 2 are the low-balance e-mail, text and push rows,
                             // 3 to 5 are the same rows for account debit, and focus listeners 0
                             // and 1 belong to the two amount fields.
-                            binding.lowBalView.firstAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 0))
-                            binding.lowBalView.secondAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 1))
-                            binding.lowBalView.thirdAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 2))
-                            binding.lowBalView.amountEdit.onFocusChangeListener = AmountFocusListener(fragment, 0)
-                            binding.accountDebitView.firstAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 3))
-                            binding.accountDebitView.secondAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 4))
-                            binding.accountDebitView.thirdAlertItem.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, 5))
-                            binding.accountDebitView.amountEdit.onFocusChangeListener = AmountFocusListener(fragment, 1)
+                            listOf(binding.lowBalView, binding.accountDebitView).forEachIndexed { panel, view ->
+                                val rows = listOf(view.firstAlertItem, view.secondAlertItem, view.thirdAlertItem)
+                                rows.forEachIndexed { channel, row ->
+                                    row.rowSwitch.setOnCheckedChangeListener(AlertSwitchListener(fragment, panel * rows.size + channel))
+                                }
+                                view.amountEdit.onFocusChangeListener = AmountFocusListener(fragment, panel)
+                            }
                             alertViewModel.isDirty = false
                         }
                     }
@@ -268,4 +242,20 @@
         }
     }
 
+    // Sets the push switch to keepPushAlerts and hides the progress spinner. When push alerts are
+    // off, listeners are disabled before the switch is set, and the caller turns them back on with
+    // enableListeners.
+    private fun restorePushSwitch() {
+        val alertViewModel = fragment.alertViewModel
+        val pushSwitch = fragment.alertFragmentBinding.pushSwitch
+        if (!alertViewModel.keepPushAlerts) {
+            fragment.disableListeners()
+            pushSwitch.isChecked = alertViewModel.keepPushAlerts
+            fragment.hideProgressSpinner()
+        } else {
+            fragment.hideProgressSpinner()
+            pushSwitch.isChecked = alertViewModel.keepPushAlerts
+        }
+    }
+
 }
